In the e-paper article list, every article row draws its divider, including the last article before the next column heading and the last article in the whole list. Those lines separate nothing and make the column breaks look untidy. A divider should appear only between two neighbouring articles. Row heights should stay as they are, and recycled rows must always show the right state.

When an article row is bound, the code sets `lineV.visibility` to `View.VISIBLE` without looking at what comes next. The comment on the item holder says the same: the divider is always made visible. That suits an article followed by another article. For the last article of a column it leaves a rule pressed against the heading below, and at the end of the list it leaves a rule with nothing under it.

The binding code already has `position`, so the answer can come from the row after it. I will add a small private check that is true when the next index reaches `getCount()` or when `getItemViewType` says the next row is `PAPER_TITLE_TYPE`. I prefer asking `getItemViewType` to reading the row's map again, because the divider then agrees with the layout the next row really gets, even for a row with an odd type value. Storing a flag in the row data would also work, but it would put a drawing concern on whoever builds the list, and the flag could go stale when rows are added.

Take five rows whose types are 0, 1, 1, 0, 1. Today the articles at positions 1, 2 and 4 all get `View.VISIBLE`. With the check, position 1 is followed by an article and stays visible. Position 2 is followed by the heading at position 3, so its line is hidden. Position 4 has a next index of 5, which equals the count, so its line is hidden too, and the bounds test comes first, so no row past the end is read. A column with a single article shows no divider at all, which is right, since it has no neighbour to be separated from.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The line keeps its space, so the last row of a column is as tall as the others, and anything in the layout placed relative to the line does not move. The visibility has to be assigned on both outcomes, because a recycled view may last have been a column's final row and must get its line back. All this assumes that the divider sits at the bottom of the row, which is probably so but still has to be checked in the layout; with a line at the top, the test would have to look at the previous row instead.

The comment on the item holder becomes false and needs rewording. Callers have nothing to change: the list fragment creates the adapter with no arguments, and the new check is private. A test should bind the five-row list above and pin the visibility at positions 1, 2 and 4, then rebind the view from position 2 at position 1 and expect the line to be visible again.

@@ -223,8 +223,15 @@
                 }
             }
 
+            // The divider only separates neighbouring articles. It is set on every bind, because a
+            // recycled view may have been the last row of a column before. INVISIBLE keeps the
+            // line's space, so all article rows stay equally tall.
             itemHolder?.let { itemHolder ->
-                itemHolder.lineV.visibility = View.VISIBLE
+                itemHolder.lineV.visibility = if (isLastArticleOfColumn(position)) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
             }
 
             // The id is parsed with toInt, which throws NumberFormatException when the key is
@@ -280,6 +287,18 @@
     }
 
     /**
+     * True when no article row follows directly: either the list ends here or the next row is a
+     * title row. getItemViewType decides, so the answer matches the layout the next row gets.
+     */
+    private fun isLastArticleOfColumn(position: Int): Boolean {
+        val nextPosition = position + 1
+        if (nextPosition >= getCount()) {
+            return true
+        }
+        return getItemViewType(nextPosition) == PAPER_TITLE_TYPE
+    }
+
+    /**
      * View lookups happen once per inflated view. Reused views get this holder back from the tag.
      */
     class EpaperTitleHolder(var viewItem: View) {
@@ -294,7 +313,8 @@
     }
 
     /**
-     * lineV is the row divider, which getView always makes visible.
+     * lineV is the row divider. getView shows it between two articles and hides it on the last
+     * article of a column.
      */
     class EpaperItemHolder(var viewItem: View) {
         var itemTv: TextView
